The workout screen tests count how many video players get created, but never check that any of them are let go. A player that is never released keeps the decoder and the clip busy. The tests would not notice this after a second side, after Next or Previous, or after the screen is destroyed. Pausing is also only checked through the fragment's own flag, never on the player itself. Leaving the screen in the middle of a clip is not covered at all.

The suite should pin down the whole player lifecycle:
- every superseded clip's player is released;
- pausing pauses the real player;
- nothing is left held, and no clip file stays open, once the screen is gone.

Today the create listener in setUp only increments `players`. The tests then read that number as "how many clips have been opened so far". That is enough to tell a new clip from a resumed one, which `duringTheVideoPauseResumesTheClipAndNextOnTheLastFinishes` relies on. It says nothing about what happens to the players that are no longer showing anything.

The one leak check the suite has is `openVideoFiles()`, used once in `playsPreviewThenBothSidesThenNextExercise`. It looks at the process's descriptors for files under the video directory. A player that still holds its data source but has been handed an already closed stream would pass it. A player that was simply never released would pass it as well.

The listener already receives the shadow of each player, so the information is there for the taking. Robolectric's shadow moves to `ShadowMediaPlayer.State.END` once `release()` is called, and to `PAUSED` or `STARTED` as the clip is paused and started. I keep every shadow in a list in creation order, next to the existing count. The count stays an int because three of the tests compare it with plain numbers. The list adds two small helpers: one counts shadows not yet in `END`, the other returns the last one created, which holds the current clip.

I could instead swap `players` for the list and use its size everywhere. That would touch every existing count assertion for no gain, and it would blur the plain "clips opened" meaning those assertions document. Keeping both is the smaller and clearer step.

With that in place I sharpen the existing cases where they already stand at the right moment. In the preview test, at the point where the count reaches 2 for the second side, the present lines only check the count. With open(2, 4, 1), a first player that stayed alive beside the second would still give 2 and pass. The new lines also require that the first shadow is in `END` and that exactly one player is live.

In the Next and Previous test, the count becomes 3 when Next opens the arm circles clip. There I require one live player and no open video file, since skipping must not strand the second side's player. At the end of that test, after Play opens a fresh clip, I require one live player and that it is `STARTED`.

In the pause-during-video test, the present lines check only `media.isPlaying()` around the two clicks. I add that the latest player itself is `PAUSED` after the first click and `STARTED` after the second. The fragment's flag and the real player could otherwise disagree without anyone noticing.

The destroy paths get the strongest check: zero live players and zero open video files. `backAsksToStopTheTraining` already destroys the screen and waits past a slide, so the check goes right after its idle assertion. In that test the workout is skipped during the preview, so probably no clip was ever opened. The check still holds there, and it guards against a preview that opens a player late.

The two finishing tests end with the activity finishing but not yet destroyed. I destroy it there as the system would, which tearDown already tolerates through `isDestroyed()`, and then apply the same check. For `lastExerciseEndsInFinishScreen` with open(1, 3), a clip did play, so the check means something there.

Three new cases cover what no test reaches today. The first leaves the screen during the video: with open(3, 3), it waits for playing, then pauses the controller. It expects the clip paused on the player and the "Workout paused." subtitle. After `controller.resume()` it expects nothing to play on its own, since `leavingPausesTheWorkout` shows the Play button is reset. After Play, the same single player is `STARTED` again.

The second new case destroys the screen while the clip plays. It expects no live player and no open file, and tearDown skips it because the activity is destroyed. The third presses Previous during the second exercise's video. With open(2, 4, 2), Play and a wait reach the lunges clip. Next reaches "2/2 Arm circles", whose clip is the second player. Previous must bring back "1/2 Lunges" and release that second player, with no video file left open.

For that Previous case I deliberately do not assert whether the workout keeps running afterwards. The existing Next and Previous test suggests skipping from a preview leaves it paused, but nothing pins down Previous from a video. Asserting only the release keeps the case about the lifecycle and not about an unsettled rule.

Timing is the usual edge case. Every clip lasts 1000 ms in real time, so a 1-second side could end between a wait and the next click. That is why the pause cases use 3 seconds per side, as the existing pause test does. Looping inside one side does not create players, as that test's count of 1 shows, so `latest()` stays the clip under test. The shadow list is a fresh field per test instance, so nothing carries over between tests.

Finally, the file's header comment says the setup "counts each player created". I extend it to say the shadow is kept, and I mend the listener's inline comment the same way. No existing assertion is removed or loosened; each one only gains company.

@@ -1,8 +1,9 @@
 /*
  * Runs the workout screen end to end under Robolectric's video player and speech engine. setUp
  * starts a local content server, syncs the database from it, and copies the videos and images of
- * exercises 1 to 4 onto mounted storage. It also makes every clip last 1000 ms and counts each
- * player created. open() passes through DownloadActivity and its ready broadcast to obtain the
+ * exercises 1 to 4 onto mounted storage. It also makes every clip last 1000 ms, counts each
+ * player created and keeps its shadow, so the tests can check which players are paused, playing
+ * or released. open() passes through DownloadActivity and its ready broadcast to obtain the
  * workout intent, drops SpeechManager's static fields, starts WorkoutActivity and completes the
  * engine's init. Because the workflow's timers tick in real time, the tests press buttons with
  * click() and poll with waitFor(). The thumbnail tests drive DownloadManager and Downloader
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -89,6 +91,11 @@
 	 */
 	private int players;
 	/**
+	 * The shadow of every player created, in creation order, kept by the player-create listener so
+	 * the tests can tell which players are still held and in what state the latest one is.
+	 */
+	private final List<ShadowMediaPlayer> created = new ArrayList<>();
+	/**
 	 * The engine SpeechManager creates for this test, captured by open() so the spoken texts can
 	 * be read.
 	 */
@@ -110,8 +117,12 @@
 		// Every data source reports a 1000 ms duration and no preparation delay, so each side's
 		// clip ends after one second.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Counts created players; the tests use a new count to tell that a new clip was opened.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players++);
+		// Counts created players and keeps their shadows; the tests use a new count to tell that a
+		// new clip was opened, and the shadows to tell that superseded clips were released.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			players++;
+			created.add(shadow);
+		});
 	}
 
 	@After
@@ -150,6 +161,10 @@
 		waitFor(media::isPlaying);
 		// The second side of the two-sided exercise opens a fresh player, making 2.
 		assertEquals(2, players);
+		// The first side's player is released once the second side's is opened, so only one is
+		// held.
+		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+		assertEquals(1, livePlayers());
 		// each clip's file is closed once its player has it
 		assertEquals(0, openVideoFiles());
 		waitFor(() -> "2/2 Jumping jacks".equals(text(R.id.workout_title)));
@@ -195,6 +210,9 @@
 		waitFor(media::isPlaying);
 		// Next opens the next exercise's own clip: a third player.
 		assertEquals(3, players);
+		// Skipping leaves no player behind: only the new clip's is held, and no clip file is open.
+		assertEquals(1, livePlayers());
+		assertEquals(0, openVideoFiles());
 		click(R.id.workout_next);
 		assertEquals("3/3 Squats", text(R.id.workout_title));
 		click(R.id.workout_previous);
@@ -214,6 +232,9 @@
 		click(R.id.workout_play);
 		waitFor(media::isPlaying);
 		assertTrue(players > opened);
+		// Only the clip now playing is held, and its player is started.
+		assertEquals(1, livePlayers());
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest().getState());
 	}
 
 	// Sound mutes and restores the music stream, Subtitles hides and shows the spoken
@@ -279,6 +300,9 @@
 		Thread.sleep(3100);
 		// neither the workflow's timers nor the preview's post ticks any more
 		assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+		// Nor is any player held or any clip file open once the screen is gone.
+		assertEquals(0, livePlayers());
+		assertEquals(0, openVideoFiles());
 	}
 
 	// After the last exercise the finish speech ends in the finish screen with the
@@ -297,6 +321,12 @@
 		assertEquals("c3", finish.getStringExtra("a"));
 		assertEquals("b2", finish.getStringExtra("b"));
 		assertEquals("a1", finish.getStringArrayExtra("c")[0]);
+		// Destroys the finished screen as the system would; the clip that played is released with
+		// it and its file closed.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(0, livePlayers());
+		assertEquals(0, openVideoFiles());
 	}
 
 	// During the video Play pauses and resumes the same clip; Next on the last exercise hides
@@ -310,16 +340,24 @@
 		waitFor(media::isPlaying);
 		click(R.id.workout_play);
 		assertFalse(media.isPlaying());
+		// The pause reaches the player itself, not only the fragment's state.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, latest().getState());
 		assertEquals("Workout paused.", text(R.id.workout_subtitle));
 		click(R.id.workout_play);
 		assertTrue(media.isPlaying());
 		// Resuming continues the same clip, so no new player is created.
 		assertEquals(1, players);
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest().getState());
 		click(R.id.workout_next);
 		// On the last exercise, Next hides itself.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.workout_next).getVisibility());
 		waitFor(activity::isFinishing);
 		assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Once the finished screen is destroyed, no player is held and no clip file is open.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(0, livePlayers());
+		assertEquals(0, openVideoFiles());
 	}
 
 	// Leaving the screen pauses a running workout.
@@ -335,6 +373,67 @@
 		assertEquals("Workout paused.", text(R.id.workout_subtitle));
 		// Returns the screen to resumed before tearDown pauses, stops and destroys it.
 		controller.resume();
+	}
+
+	// Leaving the screen during the video pauses the clip itself; coming back does not resume it,
+	// and Play resumes that same clip.
+	@Test
+	public void leavingDuringTheVideoPausesTheClip() throws Exception {
+		// One exercise, 3 seconds per side, so the clip still runs when the screen is left.
+		open(3, 3);
+		MediaFragment media = (MediaFragment) activity.getFragmentManager().findFragmentByTag("media");
+		click(R.id.workout_play);
+		waitFor(media::isPlaying);
+		controller.pause();
+		idle();
+		assertFalse(media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, latest().getState());
+		assertEquals("Workout paused.", text(R.id.workout_subtitle));
+		controller.resume();
+		idle();
+		// Coming back alone leaves the workout paused, as the Play button was reset.
+		assertFalse(media.isPlaying());
+		click(R.id.workout_play);
+		assertTrue(media.isPlaying());
+		// The same clip goes on: still one player, started again.
+		assertEquals(1, players);
+		assertEquals(ShadowMediaPlayer.State.STARTED, latest().getState());
+	}
+
+	// Destroying the screen during the video releases its player and closes the clip's file.
+	@Test
+	public void destroyingDuringTheVideoReleasesThePlayer() throws Exception {
+		open(3, 3);
+		MediaFragment media = (MediaFragment) activity.getFragmentManager().findFragmentByTag("media");
+		click(R.id.workout_play);
+		waitFor(media::isPlaying);
+		assertEquals(1, livePlayers());
+		// tearDown sees the screen destroyed and leaves it.
+		controller.pause().stop().destroy();
+		idle();
+		assertEquals(0, livePlayers());
+		assertEquals(0, openVideoFiles());
+	}
+
+	// Previous during the video of the second exercise returns to the first and releases the clip
+	// it leaves.
+	@Test
+	public void previousDuringTheVideoReleasesTheClip() throws Exception {
+		// Two exercises, 2 seconds per side: 4, then 2.
+		open(2, 4, 2);
+		MediaFragment media = (MediaFragment) activity.getFragmentManager().findFragmentByTag("media");
+		click(R.id.workout_play);
+		waitFor(media::isPlaying);
+		click(R.id.workout_next);
+		assertEquals("2/2 Arm circles", text(R.id.workout_title));
+		waitFor(media::isPlaying);
+		// The lunges' first side and the arm circles' clip.
+		assertEquals(2, players);
+		click(R.id.workout_previous);
+		assertEquals("1/2 Lunges", text(R.id.workout_title));
+		// The arm circles' player is released, whether or not the workout runs on.
+		assertEquals(ShadowMediaPlayer.State.END, created.get(1).getState());
+		assertEquals(0, openVideoFiles());
 	}
 
 	// The exercise list fetches missing thumbnails one by one; one the server lacks is
@@ -485,6 +584,23 @@
 		}
 	}
 
+	/** How many of the players created so far have not been released. */
+	private int livePlayers() {
+		int live = 0;
+		for (ShadowMediaPlayer shadow : created) {
+			// A released player's shadow ends in END; any other state means it is still held.
+			if (shadow.getState() != ShadowMediaPlayer.State.END) {
+				live++;
+			}
+		}
+		return live;
+	}
+
+	/** The shadow of the player created last, the one holding the current clip. */
+	private ShadowMediaPlayer latest() {
+		return created.get(created.size() - 1);
+	}
+
 	/** How many of the process's open files are stored videos. */
 	private int openVideoFiles() throws Exception {
 		String videos = MediaFileStore.getInstance(app).getDirectory(app, MediaType.VIDEO).getCanonicalPath();
